The profile-editing tests only cover the happy path where a photo is cropped, plus a refused height. Nothing checks what happens when the user opens the cropper and then backs out without cropping. A regression there could leave a stale picture, a bogus path in the profile, or block the save. The refused-height test also never confirms that the existing weight row's BMI is left alone. I'd like the cancelled-crop path covered end to end, and the refused edit to prove it leaves both the photo and the BMI untouched.

The test class builds a profile named Ann, user details, and a 70 kg weight row in its setup. The first test exercises the full photo flow. It clicks the select button, takes the cropper intent from the shadow, drives the cropper with a picked JPEG, and hands the result back. Then it checks the stored path, the body sizes, the recomputed BMI and the reopened screen. The second test types 300 as the height and checks only three things: the error text, that the height stays 175, and that no splash starts.

The gap I want to close is the branch where the crop request comes back with Activity.RESULT_CANCELED. That is what a user gets by pressing back inside the cropper. Today no test sends that answer, so the activity's result handling is only ever seen with RESULT_OK and a real result intent. If that code ignored the result code, or assumed the data always carries an image, a cancelled crop could write a broken file or put a path into the profile's tag. It could also throw, and no test would notice.

The new case starts from edit("170"), requests the crop, and answers it with RESULT_CANCELED. The answer carries an empty Intent rather than null. The activity probably reads the data only after checking the code, but an empty intent keeps the test from failing on a null dereference. The test then clicks update and checks the following. The fixed ProfilePic.jpeg file does not exist in the cache. The profile's tag is still null, which is what the setup's fresh MealEntry probably carries, since only the title is set there. The height of 170 is saved. The weight row's BMI is recomputed to 70 / 1.7², about 24.22, the same figure the first test already relies on. The splash is started. In short, cancelling the photo must not cancel the rest of the edit.

Reopening the screen is the other half. The first test asserts that profile_picture is shown once a photo exists. The natural counterpart is that it is not shown when no photo was saved, and that the select_profile_picture button is shown instead. I also want to confirm that this button still starts ImageCropActivity on the reopened screen. That proves a cancel does not leave the screen in a state where the photo can never be picked again.

Both the existing photo test and the new one need the same two steps: click select_profile_picture, then pull the started-for-result intent from the shadow. I am moving those into a small private static helper next to edit(). The first test then reads the same as before, only shorter. I keep the explanation of why the intent matters: the crop request both builds the cropper and is later answered with its result. The helper's own comment says that the photo button starts the cropper for a result. The reopened-screen check in the new test uses the helper as well, so all three places stay consistent.

I considered adding a fixed BMI expectation to the refused-height test, using 70 / 1.75², about 22.86 for the stored 175. I don't know whether WeightTrackerFragmentTest.row fills in a BMI at all, or which one. Instead, the test reads the latest row's BMI before the click and asserts it is equal afterwards, within a tight delta. I hold the value in a double. That compiles whether getBmi returns a float or a double, and assertEquals then uses its double overload. The sharpened check pins down the point: a refused edit must not touch the weight table, whatever the value was.

I also add a null-tag assertion to the refused test. That test never requests a crop, so the tag should still be whatever the setup left. If a refused edit wrote a tag even without a crop, that bug would surface here. It fits next to the existing check that the height stays 175.

As an example, take the refused input "300". Today the test only sees the error text, a height of 175 and no started activity. With the sharper lines it also sees the unchanged BMI and the null tag. For the cancelled crop with input "170", there is no present test at all. The new one expects a height of 170, a BMI near 24.22, a null tag, no ProfilePic.jpeg file, and SplashScreenActivity as the next started activity.

The header comment describes the tests in order, so it has to change. It needs to mention the new middle test, and it should note that the refused test now also checks the weight row's BMI. The setup itself, edit(), and every existing assertion stay exactly as they are. Only the two lines that fetched the crop intent in the first test become a call to the helper, and no check is dropped or loosened. No new imports are needed: File comes from java.io.*, and assertNull and assertFalse come from the static Assert import.

One risk remains. The reopened screen might hide select_profile_picture whenever the picture view is hidden, or show both. That is why I assert on both views. If the activity's layout logic differs, the failure will say exactly which view is wrong. It should not pass by accident.

@@ -2,8 +2,9 @@
  * Tests editing an existing profile. The setup inserts a profile named Ann, user details through
  * WeightTrackerFragmentTest.user() and a 70 kg weight row, then edit() opens the screen and types
  * a height. The first test crops a new photo through the image cropper and saves. It checks the
- * stored path, body sizes and recomputed BMI, then reopens the screen. The second test checks that
- * an out-of-range height is refused.
+ * stored path, body sizes and recomputed BMI, then reopens the screen. The second test cancels the
+ * cropper and checks that the profile is still saved, without a photo. The third test checks that
+ * an out-of-range height is refused and leaves the weight row's BMI and the photo as they were.
  */
 package com.solvizo.healthmate.profile;
 
@@ -55,16 +56,21 @@
         return activity;
     }
 
+    private static Intent requestCrop(UpdateUserActivity activity) {
+        activity.findViewById(R.id.select_profile_picture).performClick();
+        // The photo button starts the cropper for a result; the returned intent is the request
+        // that a test answers.
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
     @Test
     public void editsTheProfileWithACroppedPhotoRecomputesBmiAndRestartsTheSplash() throws Exception {
         UpdateUserActivity activity = edit("170");
         // The hip unit is switched with the calculator test's helper before 105 is typed.
         ResultFragmentTest.centimetres(activity, R.id.hip_unit);
         ((TextView) activity.findViewById(R.id.hip)).setText("105");
-        activity.findViewById(R.id.select_profile_picture).performClick();
-        // The photo button starts the cropper for a result; this intent both builds the cropper
-        // and is later answered with its result.
-        Intent crop = shadowOf(activity).getNextStartedActivityForResult().intent;
+        // The crop request both builds the cropper and is later answered with its result.
+        Intent crop = requestCrop(activity);
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop).setup().get();
         File picked = new File(activity.getCacheDir(), "picked.jpeg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -104,13 +110,40 @@
     }
 
     @Test
+    public void aCancelledCropSavesTheProfileWithoutAPhoto() {
+        UpdateUserActivity activity = edit("170");
+        Intent crop = requestCrop(activity);
+        // The cropper is closed without cropping, so the answer carries no image.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, new Intent());
+        activity.findViewById(R.id.update_user).performClick();
+
+        // No picture is written and the profile keeps the empty tag the setup gave it.
+        assertFalse(new File(activity.getCacheDir(), "ProfilePic.jpeg").exists());
+        assertNull(ProfileDao.getProfile().getTag());
+        // The rest of the edit still goes through, including the BMI of the existing weight row.
+        assertEquals(170f, UserDetailsDao.getUserDetails().getHeight(), 0.01f);
+        assertEquals(70f / (1.7f * 1.7f), WeightTrackerDao.getLatest().getBmi(), 0.05f);
+        assertEquals(SplashScreenActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Reopened, the screen offers the photo button instead of a picture, and it still starts
+        // the cropper.
+        UpdateUserActivity again = edit("170");
+        assertFalse(again.findViewById(R.id.profile_picture).isShown());
+        assertTrue(again.findViewById(R.id.select_profile_picture).isShown());
+        assertEquals(ImageCropActivity.class.getName(), requestCrop(again).getComponent().getClassName());
+    }
+
+    @Test
     public void aHeightOutOfRangeShowsTheErrorAndSavesNothing() {
         UpdateUserActivity activity = edit("300");
+        // The weight row's BMI before the refused edit, whatever the setup row carries.
+        double bmi = WeightTrackerDao.getLatest().getBmi();
         activity.findViewById(R.id.update_user).performClick();
         assertEquals(activity.getString(R.string.error_enter_valid_value), ((TextView) activity.findViewById(R.id.height)).getError().toString());
         // 175 is the height the setup stored; a refused edit leaves it unchanged and starts no
         // splash.
         assertEquals(175f, UserDetailsDao.getUserDetails().getHeight(), 0.01f);
+        assertEquals(bmi, WeightTrackerDao.getLatest().getBmi(), 0.0001);
+        assertNull(ProfileDao.getProfile().getTag());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
